The image branch of the click handler in the intro editing screen does too much in one place. It builds the photo/album menu and then, inside the dialog callback, assembles the camera capture intent and the album selector launch inline. The logic is hard to follow there. Split it into self-contained steps so that the click handler only decides between the limit toast and the menu. Behaviour must not change.

Today `onClick` handles three buttons. The text and save branches are one or two lines each. The image branch, though, holds a whole nested flow once `presenter.isImageUnderLimit(12)` passes. It builds a two-entry options list from `take_photo` and `choose_from_album`, then opens `DialogFactory.getInstance().showMenuDialog`. Inside that lambda it either sets up an `ACTION_IMAGE_CAPTURE` intent or starts `ImageSelector`. The camera part creates a timestamp-named JPEG in `StorageUtils.getImagesDir()`, stores it in `photoFile`, passes it as `EXTRA_OUTPUT` and starts request 101. The album part starts request 100 with a count of 1. So a switch case three levels deep holds the whole capture setup. That makes the limit check and the launch details hard to read apart, and the camera steps have no name of their own.

I want the switch case to read as "under the limit, show the source menu, otherwise toast". I'll move the menu construction into its own private method. That method dispatches `which == 0` to a camera launcher and any other choice to an album launcher, each in a separate method. The explanatory comment about the timestamp file and `EXTRA_OUTPUT` moves with the camera code, and the Chinese comment stays on the album launch. I considered pulling the request codes 100 and 101 into constants at the same time. But that also touches `onActivityResult`, and the goal here is only to untangle the click handler, so the literals stay.

There is one subtle point. In the lambda, the album call passes `IntroEditBaseActivity.this`. Inside a plain instance method, `this` is the same activity, so `start(this, 100)` receives the same object. The lambda in the new menu method only calls the two private methods, which resolve against the enclosing instance as before. `photoFile` is still assigned before `startActivityForResult`, so `onSaveInstanceState` still finds it if the activity is destroyed while the camera is open. `onActivityResult` needs no change because the request codes and the stored file are unchanged. Every import (`ArrayList`, `List`, `MediaStore`, `Intent`, `ImageSelector`, `StorageUtils`, `DialogFactory`) remains in use, now from the new methods.

Two examples show the behaviour is unchanged. With 12 images already in the list, `isImageUnderLimit(12)` is false, and both versions show the `max_pic_number` toast without opening any dialog. With fewer images the menu opens. Choosing entry 0 creates a file such as `<imagesDir>/1700000000000.jpg`, starts the capture with request 101, and a successful result calls `addImageFile(photoFile)`. Choosing entry 1 launches the selector for one image under request 100. The new layout produces exactly these outcomes.

Nothing outside this class is affected. The subclasses supply the presenter and otherwise only use `getPresenter`, and the delegates only use `getItemTouchHelper` and `getPresenter`. The new methods are private, so no public or protected signature changes. A test should pin that option 0 starts an `ACTION_IMAGE_CAPTURE` intent for request 101 whose output URI matches the saved `photo_file`. It should also check that option 1 starts the selector for request 100, and that the limit toast still appears when the image limit is reached.

@@ -172,27 +172,7 @@
                 break;
             case R.id.tv_intro_edit_image:
                 if (presenter.isImageUnderLimit(12)) {
-                    List<String> options = new ArrayList<>();
-                    options.add(getString(R.string.take_photo));
-                    options.add(getString(R.string.choose_from_album));
-                    DialogFactory.getInstance().showMenuDialog(this, options, which -> {
-                        if (which == 0) {
-                            // Option 0 is the camera. A timestamp-named JPEG in the images
-                            // directory is passed as EXTRA_OUTPUT, and the camera result later
-                            // reads that same file.
-                            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            String imageFileName = System.currentTimeMillis() + ".jpg";
-                            photoFile = new File(StorageUtils.getImagesDir(), imageFileName);
-                            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                            startActivityForResult(imageCaptureIntent, 101);
-                        } else {
-                            // 打开多选图片页面
-                            ImageSelector.create()
-                                         .count(1)
-                                         .start(IntroEditBaseActivity.this, 100);
-                        }
-                    });
-
+                    showImageSourceMenu();
                 } else {
                     showToast(getString(R.string.max_pic_number, 12));
                 }
@@ -247,6 +227,36 @@
         }
     }
 
+    private void showImageSourceMenu() {
+        List<String> options = new ArrayList<>();
+        options.add(getString(R.string.take_photo));
+        options.add(getString(R.string.choose_from_album));
+        DialogFactory.getInstance().showMenuDialog(this, options, which -> {
+            if (which == 0) {
+                startCamera();
+            } else {
+                startAlbum();
+            }
+        });
+    }
+
+    private void startCamera() {
+        // Option 0 is the camera. A timestamp-named JPEG in the images directory is passed as
+        // EXTRA_OUTPUT, and the camera result later reads that same file.
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String imageFileName = System.currentTimeMillis() + ".jpg";
+        photoFile = new File(StorageUtils.getImagesDir(), imageFileName);
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(imageCaptureIntent, 101);
+    }
+
+    private void startAlbum() {
+        // 打开多选图片页面
+        ImageSelector.create()
+                     .count(1)
+                     .start(this, 100);
+    }
+
     private void addImageFile(File imageFile) {
         // A missing file, such as after a cancelled capture, is skipped. Otherwise the image is
         // stored as a file URI string, which the presenter later recognizes by its "file" prefix
